The detail screen fetches its entry only once, when it is opened. If the feed changes while the screen is up, for example new scores arriving, the only way to see them is to leave and come back. Tapping the screen's title should fetch and redraw the entry's items again. Taps made while a fetch is still running should be ignored. Tapping an item should keep opening it as today.

Right now the items are loaded once. onCreate starts a LoadContent task unless a saved state marked "loaded" is being restored. That task requests the entry's URL, parses the XML, reverses the list and posts FINISH_PARSING_OK so the container is rebuilt. After that nothing ever triggers another request. The activity already implements View.OnClickListener, but only the item rows are registered. onClick reads the tag as an Item and opens BrowserView. A tap on the details_title TextView currently does nothing, because it has no listener.

The activity is already the click listener, so the least intrusive way to add a refresh is to register the title with it and branch on the view id at the top of onClick. The item rows are inflated from layouts and their title child is item_title, not details_title, so the branch will not catch item taps. A separate listener object or an options menu would also work. A menu, though, needs resources and callbacks that this activity does not have. Reusing the existing LoadContent and handler path means the list is redrawn exactly as on first load: same alternating layouts, same reversal, because every run reverses a freshly parsed list.

Overlap needs a guard. If a fetch is still running, a second execute would race on items and post two redraws. So a new task starts only when loadContent is null or its status is FINISHED. After a rotation restore, loadContent is null, so the first tap fetches. Storing the new task in loadContent also keeps onDestroy correct, since it cancels whichever fetch is current. The branch returns early, so an id match never falls through to the Item cast. entry is checked too, which mirrors the guard in onCreate.

A refresh that fails keeps the old list. LoadContent shows the network dialog only when items is null, and a previous success left items set. So a failed refresh leaves the current list on screen instead of closing the activity through the dialog's Close button. I think that is the right behaviour for a manual refresh. If the very first load fails, the dialog appears and the screen closes as before, so there is no list to refresh anyway.

Here is an example. After a successful load showing three items, a tap on the title currently does nothing. With the change, a new request goes out, and if the feed now has four items the container is cleared and four rows are drawn. A second tap during that request is ignored. A test built on the existing Robolectric controller should check two things. Clicking details_title after the first load starts a new request and redraws. Clicking it while loadContent is still running starts nothing.

@@ -89,6 +89,8 @@
 		// The null check above only guards the request. A missing "entry" extra still reaches this
 		// dereference.
 		title.setText(entry.getTitle());
+		// tapping the title fetches the entry again and redraws its items
+		title.setOnClickListener(this);
 
 		// requesting ads
 		LinearLayout layout = (LinearLayout)findViewById(R.id.advLayout);
@@ -297,6 +299,15 @@
 	
 	@Override
 	public void onClick(View v) {
+			// the title refreshes the items of the entry
+			if (v.getId() == R.id.details_title) {
+				// ignores the tap while a fetch is still running
+				if (entry != null && (loadContent == null
+						|| loadContent.getStatus() == AsyncTask.Status.FINISHED)) {
+					loadContent = new LoadContent().execute();
+				}
+				return;
+			}
 			// gets tag from a view
 			Item item = (Item)v.getTag();
 			// checks if item is not null
